Rewarded videos requested through `PangleRewardedAdMediationAdapter` carry no information about who is watching. The slot holds only the placement id and the image size, so a backend that confirms rewards has nothing from the app to match a view to an account.

Let the app supply a user id and, optionally, a custom data string with the ad request, and have both reach the ad SDK's slot. Callers should get the extras bundle from `PangleRewardedAdMediationAdapter.rewardExtras(userId, customData)`. Requests without these values, or with empty ones, must load exactly as they do today.

`loadRewardedAd` builds its `AdSlot` from two things: the code id that `configuration.getPlacementId()` returns, and a fixed accepted image size of 1080 by 1920. It then hands the slot to `loadRewardVideoAd`. Nothing in that chain says which user is going to watch the video. For a banner that would hardly matter, but a rewarded video ends in something of value being granted, and an app that confirms the grant on its own server needs an account to attach it to.

The ad SDK has a place for this. `AdSlot.Builder` offers `setUserID` and `setMediaExtra`, and the slot is the only object describing the request that this method passes to the SDK. The values therefore have to be on the builder before `build()` runs. Setting them later, for example when the video is about to be shown, is too late because the slot has already been used for loading.

The next question is how the values reach the adapter. Google's SDK creates mediation adapters itself, probably through the no-argument constructor, so a constructor parameter is not practical. A mutable property on the adapter has the same difficulty, since the app normally never holds the instance. A static field would work mechanically, but it would be shared by every request, and a user switch between two loads could attach the wrong id. The `MediationRewardedAdConfiguration` already travels with each request and exposes `mediationExtras`, a `Bundle` meant for values that an app sends to one network. Reading from there keeps the id tied to the request it belongs to.

I do not want callers to type bundle keys by hand. A misspelled key, or a numeric id stored with `putLong`, would be dropped without any visible failure, because `getString` returns null in both cases. So the companion object gets `rewardExtras`, which takes a `String` user id and a nullable `String` for the custom data and returns the finished `Bundle`. The two keys stay private next to it, which means the code that writes them and the code that reads them cannot drift apart. The class is `internal`, so this function is also available only inside the module, and that matches how the adapter is exposed now.

On the reading side, a private extension on `AdSlot.Builder` copies each value only if it is present and not empty. I make its `Bundle` parameter nullable even though a real configuration should always supply a bundle, because the getter is a Java method and a mocked configuration may well return null. The two values are handled independently: a missing custom data string does not block the user id, and the reverse holds too. An empty string counts as absent, so an app with no signed-in user can pass an empty id without sending a blank account to the SDK.

Take a request whose extras come from `rewardExtras("u-42", "level=7")`. Under the present lines the bundle is never read, and the slot contains the placement id and the 1080 by 1920 size only. Under the new lines the same builder also receives `setUserID("u-42")` and `setMediaExtra("level=7")` before `build()`. With `rewardExtras("u-42")` the custom data key is never written, so only `setUserID` is called.

A request with an empty bundle gives the opposite check. Today the builder gets `setCodeId` and `setImageAcceptedSize`, then `build()`. With the new step in the chain both lookups return null, neither setter is called, and the builder is returned untouched, so the slot is the same as before. The same is true of `rewardExtras("")`: the key exists, but its value is filtered out. That is why existing callers need no change, and the file header should simply mention the new optional input.

`MediationAdaptersTest` already constructs the adapter without arguments and calls `loadRewardedAd`, and both still compile. One thing to check there is how the configuration is created. If it is a strict mock, reading `mediationExtras` will need a stub, whereas a real configuration or a lenient mock should pass straight through. New tests should capture the `AdSlot` given to `loadRewardVideoAd` and assert the user id and custom data for the full case, the user id alone for the default argument, and neither value for an empty bundle and for an empty user id.

What remains outside this class is attaching the bundle. The code that builds the ad request has to add the result of `rewardExtras` for this adapter class, and until it does, nothing changes at runtime. I also leave the values uninterpreted: the adapter does not trim, encode or validate them, because their format is an agreement between the app and its backend. The KDoc says that empty values are not sent, since that is the one rule a caller could otherwise be surprised by.

@@ -2,12 +2,14 @@
  * Serves Pangle rewarded video through Google's adapter API. On a successful load it registers
  * this object with Google, routes the returned callback into the video's interaction listener and
  * keeps the video for showAd. Version reporting parses the Pangle SDK version string, and
- * initialization reports success at once.
+ * initialization reports success at once. The mediation extras of a request may carry a user id
+ * and custom data for confirming the reward on a server, and both are copied into the ad slot.
  */
 package ru.privitro.core.admanager.internal.mediations
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -22,6 +24,27 @@
 import com.google.android.gms.ads.mediation.VersionInfo
 
 internal class PangleRewardedAdMediationAdapter : Adapter(), MediationRewardedAd {
+
+	companion object {
+
+		private const val KEY_USER_ID = "reward_user_id"
+		private const val KEY_CUSTOM_DATA = "reward_custom_data"
+
+
+		/**
+		 * Builds the mediation extras that tell the ad SDK who is going to earn the reward. Attach
+		 * the result to the ad request for this adapter class.
+		 *
+		 * @param userId the app's own id of the user, not sent if it is empty
+		 * @param customData any further data for the server, not sent if it is null or empty
+		 */
+		fun rewardExtras(userId: String, customData: String? = null): Bundle =
+			Bundle().apply {
+				putString(KEY_USER_ID, userId)
+				customData?.let { putString(KEY_CUSTOM_DATA, it) }
+			}
+	}
+
 
 	/**
 	 * Stays null until a video loads, and showAd does nothing while it is null.
@@ -49,6 +72,7 @@
 		val slot = AdSlot.Builder()
 			.setCodeId(configuration.getPlacementId())
 			.setImageAcceptedSize(1080, 1920)
+			.applyRewardExtras(configuration.mediationExtras)
 			.build()
 		val ttAdNative = TTAdSdk.getAdManager().createAdNative(configuration.context.applicationContext)
 		ttAdNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
@@ -74,6 +98,21 @@
 
 
 	/**
+	 * Copies the values written by rewardExtras into the slot. A value that is missing or empty
+	 * leaves the builder as it is, so requests without extras load with a plain slot.
+	 */
+	private fun AdSlot.Builder.applyRewardExtras(extras: Bundle?): AdSlot.Builder {
+		extras?.getString(KEY_USER_ID)
+			?.takeIf { it.isNotEmpty() }
+			?.let { setUserID(it) }
+		extras?.getString(KEY_CUSTOM_DATA)
+			?.takeIf { it.isNotEmpty() }
+			?.let { setMediaExtra(it) }
+		return this
+	}
+
+
+	/**
 	 * Only an Activity context can show the video, and any other context is ignored without
 	 * notice.
 	 */
